Every endpoint in UrlConfig glues its path directly onto whatever EnvUtil.getTargetUrl returns, so the URL is only correct if that address ends with a slash. When it does not, the host name runs straight into the path and every AI chat and vehicle-data request goes to a wrong address. The same few base addresses are also repeated in full on every entry, so a base change has to be made dozens of times. We want each endpoint well formed with or without that trailing slash, and each base address stated once. URLs that are correct today must not change.

UrlConfig is a flat list of endpoint strings. Each stored property calls EnvUtil.getTargetUrl with a full base address and uses a plain `+` to append a fixed path. Nothing sits between the two halves, so the separator has to come from the value that getTargetUrl returns.

The KDoc above the object admits this. It says that the result has a single separator only if the returned value keeps the trailing slash of the literal. That is a requirement on another class, written in a comment and enforced nowhere. The purpose of getTargetUrl is probably to swap in another address for a different environment, and an address entered without its final slash is an easy slip.

Take createAiChat as an example. If the returned address ends in `test/`, the present expression gives a string ending in `test/ai/chat/v1/create`, which is right. If the returned address ends in `test`, the same expression gives `testai/chat/v1/create`. The first path segment has become part of the host name, or of the port if the address has one. Such a request probably fails as a connection or lookup error, which says nothing about a missing slash.

The second problem is what makes the first one awkward to fix. The full expression is written out 35 times: 14 entries use the API base, 20 use the model gateway base and one, config, uses a base of its own. A separator check placed inline would need 35 copies. Correcting a base address today has the same cost, and one missed entry would send a single feature to the old address while its neighbours move on.

So I want one private function that owns the joining, buildUrl, which takes a base and a path. It asks getTargetUrl for the address, then appends the path directly if the address ends with a slash and puts a slash in between if it does not. With the two addresses above, createAiChat now ends in `test/ai/chat/v1/create` in both cases. The config entry behaves in the same way, with `xsp/s/auto/info/nocache/ai/config.xsp` after the separator.

I considered stripping trailing slashes from the address and always adding one back. That is just as short, but it would also rewrite an address that ends in two slashes, and it would touch values that work today. Testing with endsWith leaves every slash-terminated address exactly as it is, so the only results that differ are those where the separator was missing.

Another option is to move the slash from the base literals to the front of each path. I reject it because getTargetUrl may well recognise its argument by the exact text, and a literal without its slash might then no longer match. The three constants therefore hold the same literals as now, trailing slash included, and buildUrl passes them on untouched.

On top of buildUrl I put two thin helpers. apiUrl covers the chat, content and activity paths, and modelUrl covers the vehicle-data paths. Between them they serve 34 of the 35 entries, so each entry reads as a path plus a word that says where it goes. The config entry is the only one on the third base, so a helper for it would have one caller, and it calls buildUrl with CONFIG_BASE directly.

I keep the timing of evaluation as it is. The entries remain stored properties with initialisers, so getTargetUrl is still called once per entry when the object is first accessed, and its answer is kept afterwards. Turning them into getters would let an environment switch take effect without a restart, but that is a separate decision with its own consequences. For the same reason I do not store the three resolved addresses, which would change how often getTargetUrl is called.

Initialisation order inside a Kotlin object deserves a check, because these initialisers now call functions of the object that is still being built. It is safe here: the bases are `const val`, so they are compile-time constants and not fields waiting to be assigned, and the helpers read no other property. I still place the constants and helpers at the top, so that a reader meets them before the entries that use them.

For callers nothing changes in shape. Every property keeps its name and its String type, and the new constants and functions are private. AiCarSelectionRepository passes praiseList to RequestUtils.postUrlRequest, and AIChooseCarMoreRepository hands aiChatHistory to UrlBuilder.ParamsBuilder; both keep compiling and get the same text whenever the address ends with a slash. getCarSelectCategoryList still returns questionList through its getter, so those two stay identical.

The paths are a contract with the server, so I carry them over character for character. That includes the ones that look odd, such as `bff/ai/sgPrarmList` and the capitalised `library/serialGroup/ListSgPhoto`. The real risk in this work is a slip while rewriting 35 similar entries: a path altered, or an entry given the wrong helper. getSgPics needs particular care, because it uses the model gateway base although the entries on either side of it use the API base.

One edge case remains outside this fix. If getTargetUrl returned an empty string, the present code would give a bare relative path and the new code would give the same path with a leading slash. Neither is a usable endpoint, and choosing a fallback address is a matter for EnvUtil. The KDoc on the object does have to change, since its warning about the trailing slash no longer holds; it should now say that buildUrl supplies the separator.

A test should pin down the join for both forms of address, once per base: createAiChat, getAiCarInfo and config with a returned address that ends in a slash and with one that does not, expecting the same URL each time. It would also be worth comparing all 35 entries against a written-out list of expected URLs for slash-terminated addresses, because that is what would catch a wrong helper or a mistyped path. Since the object computes its values only once per process, the two forms of address probably need separate test processes or class loaders, with EnvUtil set up before UrlConfig is first accessed.

@@ -11,131 +11,151 @@
 import cn.com.fentara.android.browser.utils.EnvUtil
 
 /**
- * Each base literal ends with a slash and no appended path starts with one, so the result has a
- * single separator only if the value getTargetUrl returns keeps that trailing slash.
+ * Every entry joins one of three base addresses with a path that does not start with a slash.
+ * buildUrl supplies the separator when the address getTargetUrl returns has no trailing slash, so
+ * the entries do not depend on it being there.
  */
 object UrlConfig {
+    private const val API_BASE = "https://api.autoportal.example/"
+    private const val MODEL_GATEWAY_BASE = "https://model-gateway.autoportal.example/"
+    private const val CONFIG_BASE = "https://mrobot.autoportal.example/"
+
+    /** Chat, content and activity endpoints. */
+    private fun apiUrl(path: String): String = buildUrl(API_BASE, path)
+
+    /** Vehicle-data endpoints under bff/ai and library. */
+    private fun modelUrl(path: String): String = buildUrl(MODEL_GATEWAY_BASE, path)
+
+    /**
+     * Appends [path] to the address getTargetUrl returns for [base], adding a slash between them
+     * only when that address does not already end with one.
+     */
+    private fun buildUrl(base: String, path: String): String {
+        val target = EnvUtil.getTargetUrl(base)
+        return if (target.endsWith("/")) target + path else "$target/$path"
+    }
+
     // ---- AI / Chat ----
     val createAiChat: String =
-        EnvUtil.getTargetUrl("https://api.autoportal.example/") + "ai/chat/v1/create"
+        apiUrl("ai/chat/v1/create")
     /**
      * The streaming answer path is under v3, while create, list, history and share stay under v1,
      * so these paths cannot share one version segment.
      */
     val aiAnswerStream: String =
-        EnvUtil.getTargetUrl("https://api.autoportal.example/") + "ai/chat/v3/stream"
+        apiUrl("ai/chat/v3/stream")
     val aiChatHistory: String =
-        EnvUtil.getTargetUrl("https://api.autoportal.example/") + "ai/chat/v1/list"
+        apiUrl("ai/chat/v1/list")
     /**
      * getCarSelectCategoryList just below has no stored copy; its getter returns this value on
      * every read, so both names always give the identical string.
      */
     val questionList: String =
-        EnvUtil.getTargetUrl("https://api.autoportal.example/") + "content/ai/choose/index/question"
+        apiUrl("content/ai/choose/index/question")
     /** 推荐问题分组与用车场景（与 questionList 同一接口） */
     val getCarSelectCategoryList: String
         get() = questionList
     val getHistoryByChatId: String =
-        EnvUtil.getTargetUrl("https://api.autoportal.example/") + "ai/chat/v1/history"
+        apiUrl("ai/chat/v1/history")
     /**
      * Ends in ListSgPhoto under library/serialGroup; getCarImages further down differs from it
      * only in that last segment (sgPhoto).
      */
     val getSgPics: String =
-        EnvUtil.getTargetUrl("https://model-gateway.autoportal.example/") + "library/serialGroup/ListSgPhoto"
+        modelUrl("library/serialGroup/ListSgPhoto")
     val getShareInfo: String =
-        EnvUtil.getTargetUrl("https://api.autoportal.example/") + "ai/chat/v1/share"
+        apiUrl("ai/chat/v1/share")
     /**
      * This is the only entry on the third base, and its path ends in a .xsp resource instead of a
      * plain segment.
      */
     val config: String =
-        EnvUtil.getTargetUrl("https://mrobot.autoportal.example/") + "xsp/s/auto/info/nocache/ai/config.xsp"
+        buildUrl(CONFIG_BASE, "xsp/s/auto/info/nocache/ai/config.xsp")
     //红包
     val packetList: String =
-        EnvUtil.getTargetUrl("https://api.autoportal.example/") + "activity/red/packet/list"
+        apiUrl("activity/red/packet/list")
     /**
      * Together with packetList, this uses the first base but sits under activity paths instead of
      * ai or content.
      */
     val redEnvelopePending: String =
-        EnvUtil.getTargetUrl("https://api.autoportal.example/") + "activity/carShowLottery/redEnvelope/pending"
+        apiUrl("activity/carShowLottery/redEnvelope/pending")
     //--------model-------------
     val getAiCarVrInfo: String =
-        EnvUtil.getTargetUrl("https://model-gateway.autoportal.example/") + "bff/ai/sgVrInfo"
+        modelUrl("bff/ai/sgVrInfo")
     val getAiCarInfo: String =
-        EnvUtil.getTargetUrl("https://model-gateway.autoportal.example/") + "bff/ai/serialGroupInfo"
+        modelUrl("bff/ai/serialGroupInfo")
     val getPkCarInfos: String =
-        EnvUtil.getTargetUrl("https://model-gateway.autoportal.example/") + "bff/ai/pk/serialGroupInfo"
+        modelUrl("bff/ai/pk/serialGroupInfo")
     /**
      * The segment sgPrarmList is sent exactly as spelled here.
      */
     val getCarSerialParams: String =
-        EnvUtil.getTargetUrl("https://model-gateway.autoportal.example/") + "bff/ai/sgPrarmList"
+        modelUrl("bff/ai/sgPrarmList")
     val getCarImages: String =
-        EnvUtil.getTargetUrl("https://model-gateway.autoportal.example/") + "library/serialGroup/sgPhoto"
+        modelUrl("library/serialGroup/sgPhoto")
     val getCarRecommend: String =
-        EnvUtil.getTargetUrl("https://model-gateway.autoportal.example/") + "bff/ai/serialMessageList"
+        modelUrl("bff/ai/serialMessageList")
     val getCarBonusPolicy: String =
-        EnvUtil.getTargetUrl("https://model-gateway.autoportal.example/") + "bff/ai/sgBonusInfo"
+        modelUrl("bff/ai/sgBonusInfo")
     val getBrandBonus: String =
-        EnvUtil.getTargetUrl("https://model-gateway.autoportal.example/") + "bff/ai/brandBonusInfo"
+        modelUrl("bff/ai/brandBonusInfo")
     val getCarGalleryInfo: String =
-        EnvUtil.getTargetUrl("https://model-gateway.autoportal.example/") + "bff/ai/galleryInfo"
+        modelUrl("bff/ai/galleryInfo")
     val getAppOrderEntrance: String =
-        EnvUtil.getTargetUrl("https://model-gateway.autoportal.example/") + "bff/ai/appOrderEntrance"
+        modelUrl("bff/ai/appOrderEntrance")
     //车系经销商报价信息接口
     val getDealerModel: String =
-        EnvUtil.getTargetUrl("https://model-gateway.autoportal.example/") + "bff/ai/getDealerListBySgId"
+        modelUrl("bff/ai/getDealerListBySgId")
     val getTableData: String =
-        EnvUtil.getTargetUrl("https://model-gateway.autoportal.example/") + "bff/ai/generateTableDataByTag"
+        modelUrl("bff/ai/generateTableDataByTag")
     val getTopModelPhotoListBySgNameAndYear: String =
-        EnvUtil.getTargetUrl("https://model-gateway.autoportal.example/") + "bff/ai/getTopModelPhotoListBySgNameAndYear"
+        modelUrl("bff/ai/getTopModelPhotoListBySgNameAndYear")
     //车系相关视频列表
     val getRecommendSerialVideo: String =
-        EnvUtil.getTargetUrl("https://model-gateway.autoportal.example/") + "bff/ai/getSgVideos"
+        modelUrl("bff/ai/getSgVideos")
 
     /**
      * This and getPkCarInfos are the only two entries under the bff/ai/pk prefix.
      */
     val getPkCarModelInfo: String =
-        EnvUtil.getTargetUrl("https://model-gateway.autoportal.example/") + "bff/ai/pk/modelInfo"
+        modelUrl("bff/ai/pk/modelInfo")
     //车系销量
     val getSaleCardDetailBySgName: String =
-        EnvUtil.getTargetUrl("https://model-gateway.autoportal.example/") + "bff/ai/getSaleCardDetailBySgName"
+        modelUrl("bff/ai/getSaleCardDetailBySgName")
     //车系竞品排行
     val getCarRank: String =
-        EnvUtil.getTargetUrl("https://model-gateway.autoportal.example/") + "bff/ai/getCompeteRank"
+        modelUrl("bff/ai/getCompeteRank")
     //智能配备
     val getIntelligentEquipCardDetail: String =
-        EnvUtil.getTargetUrl("https://model-gateway.autoportal.example/") + "bff/ai/getIntelligentEquipCardDetail"
+        modelUrl("bff/ai/getIntelligentEquipCardDetail")
     //多车系竞品对比
     val getAiMuchCompeteBySg: String =
-        EnvUtil.getTargetUrl("https://model-gateway.autoportal.example/") + "bff/ai/getAiMuchCompeteBySg"
+        modelUrl("bff/ai/getAiMuchCompeteBySg")
     // ---- User Action ----
     val praise: String =
-        EnvUtil.getTargetUrl("https://api.autoportal.example/") + "content/ai/choose/like"
+        apiUrl("content/ai/choose/like")
     /**
      * praise, dislike, feedback and praiseList all share the content/ai/choose prefix that
      * questionList also uses.
      */
     val dislike: String =
-        EnvUtil.getTargetUrl("https://api.autoportal.example/") + "content/ai/choose/unLike"
+        apiUrl("content/ai/choose/unLike")
     val feedback: String =
-        EnvUtil.getTargetUrl("https://api.autoportal.example/") + "content/ai/choose/feedback"
+        apiUrl("content/ai/choose/feedback")
     val praiseList: String =
-        EnvUtil.getTargetUrl("https://api.autoportal.example/") + "content/ai/choose/getLikeList"
+        apiUrl("content/ai/choose/getLikeList")
 
     /**
      * Still under ai/chat/v1 (voice_assistant), separate from the v3 stream path in
      * aiAnswerStream.
      */
     val aiCallStream: String =
-        EnvUtil.getTargetUrl("https://api.autoportal.example/") + "ai/chat/v1/voice_assistant"
+        apiUrl("ai/chat/v1/voice_assistant")
 
     /**
      * questionSimple sits beside questionList under content/ai/choose/index.
      */
     val aiCallRecommendQuestion: String =
-        EnvUtil.getTargetUrl("https://api.autoportal.example/") + "content/ai/choose/index/questionSimple"
+        apiUrl("content/ai/choose/index/questionSimple")
 }
